The online user list takes its room from the seat manager once, while the view is being built, and keeps it for the life of the view. If the manager has no room yet, or later moves to another one, every reload still asks for the old room, or for none, so viewers see the wrong audience. Each time the list starts again from its first page, it should show the room the manager holds then. Further pages of that list should stay with the same room. Having no room should be handled as it is today.

The field liveBean is assigned in one place, at the end of view setup, from the WheatSeatManager that LiveObserver hands out for the activity. The comment beside that assignment says it outright: the reference is read once and used for every page instead of asking the manager again. The header also says that a reset reloads the list, but the reload goes through loadUsers, which only looks at the stored field. A reload therefore brings fresh users for a room that may no longer be current.

The null case is the most awkward one. The field comment allows for the manager having no room, and loadUsers copes by sending null for both uid and stream. That is reasonable for a single request, but the null never goes away. If the view is built slightly before the manager receives its room, the list asks for no room on every page and after every reload, with no way to recover short of building the view again.

The simplest cure would be to call the manager inside loadUsers for every request. I don't want that, because pages belong together: if the manager moves between page 2 and page 3, page 3 of the new room would be appended to two pages of the old one. Reading the room only when a reset arrives is the other obvious option, but the refresh widget probably also restarts the list by itself when the user pulls it down, and that path would keep the stale room. The moment that matters is a request for the first page, whoever triggers it, so loadUsers is the right place to decide.

What loadUsers lacks is knowledge of which number the first page carries. The widget chooses p, and I would rather not hard-code 0 or 1 on a guess. The first request the view ever receives must be for the start of the list, so I can remember that number and treat any request at or below it as a new start. On such a request the room is read again through the same LiveObserver call as now; on any higher number the stored room is reused.

Take a view built while the manager has no room, with the widget counting from 1. Today page 1 sends null, null, 1, and a reload after the manager has received a room with uid "a1" and stream "s1" sends null, null, 1 again. With the new rule the first request sends the same nulls, but the reload sees 1 at or below the remembered 1, reads the room, and sends "a1", "s1", 1. If the manager then switches to "b2" and the user scrolls on, page 2 still sends "a1", "s1", 2, and the next page 1 request sends "b2" with its stream.

The remembered page number needs some care over initialisation. The constructor only calls super(context, parentView), and the base class probably runs the view setup from there. A field initialiser in this class would run after that call and could wipe a value already recorded by an early load. A nullable Integer declared without an initialiser avoids this, just as liveBean does today. It also makes "nothing requested yet" distinct from page 0.

For callers the surface stays the same: LiveRoomDialogFragment constructs the view with a context and its pager, and that constructor is untouched. What they will notice is that a restarted list follows the manager, including back to null if the manager has dropped its room, where the old room would have been queried before. A response for the old room that is still in flight when a restart happens is for the refresh widget to deal with; whether it drops such a response still has to be checked.

A test should pin three things with a fake manager: a null room that is filled in before a second first-page request, a room that changes between page 1 and page 2 without affecting page 2, and a repeated first page that picks up the change. Running these with a starting page of 0 as well as 1 would guard against anyone assuming a fixed number later. The header and the field comment both describe the old one-time read, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Lists the users online in the current live room and opens a user dialog when one is tapped. The
- * room comes from the WheatSeatManager obtained through LiveObserver when the views are built.
- * Each page request passes that room's uid and stream to LiveApi.getOnlineUsers, and a reset
- * reloads the list.
+ * room comes from the WheatSeatManager obtained through LiveObserver, and is read again whenever
+ * the list starts from its first page; the pages after it stay with that room. Each page request
+ * passes the room's uid and stream to LiveApi.getOnlineUsers, and a reset reloads the list.
  */
 package com.pelbelia.live.ui.room;
 
@@ -31,9 +31,16 @@
     private RxRefreshView<LiveUserBean> refreshView;
     private LiveOnLineAdapter adapter;
     /**
-     * Null when the manager had no room; loadUsers copes with that.
+     * The room the list on screen belongs to, read when its first page was requested. Null when
+     * the manager had no room at that time; loadUsers copes with that.
      */
     private LiveBean liveBean;
+    /**
+     * Number of the page the list starts from, taken from the first request; null until then.
+     * It has no initializer on purpose: one would run after the super constructor and could
+     * clear a value that was recorded while the views were being built.
+     */
+    private Integer firstPage;
 
     public OnlineUserView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -76,13 +83,28 @@
                 LiveUserDialogFragment.showUserDialog(CommonConstants.AUDIENCE_TYPE, mActivity,bean);
             }
         });
-        // Read once here and kept; loadUsers uses this reference for every page instead of asking
-        // the manager again.
-        liveBean = LiveObserver.obtain(mActivity, WheatSeatManager.class).getLiveBean();
     }
 
 
+    /**
+     * The very first request is always for the start of the list, whatever number refreshView
+     * counts from. Any later request for that number means the list is starting over.
+     */
+    private boolean startsList(int p) {
+        return firstPage == null || p <= firstPage;
+    }
+
+    private LiveBean readCurrentRoom() {
+        return LiveObserver.obtain(mActivity, WheatSeatManager.class).getLiveBean();
+    }
+
     private Observable<List<LiveUserBean>> loadUsers(int p) {
+        if (startsList(p)) {
+            firstPage = p;
+            // The following pages keep this room, so that one list never mixes the users of two
+            // rooms when the manager moves on in between.
+            liveBean = readCurrentRoom();
+        }
         // With no room, both uid and stream are sent as null, while the page number is still sent.
         return LiveApi.getOnlineUsers(liveBean == null ? null : liveBean.getUid(), liveBean != null ? liveBean.getStream() : null, p);
     }
